SkinOutputItem builds fresh DecimalFormat objects every time a result is formatted or its bar height is computed. getGraphValue pays for a logging formatter on every call, which probably happens on each redraw of the result graph. getFormattedValue2 builds two formatters per call, and for most types one of them is thrown away. This is wasted allocation and pattern parsing on code that runs often.

These paths should stop rebuilding formatters on every call. Every returned string and graph value must stay exactly as today, including the default-locale separators and digits, and use from several threads must remain safe.

Each of the three public methods that turn a result into something displayable starts by constructing a DecimalFormat. calculateMaxValue runs for every getGraphValue call whose mMaxValue is non-zero, and it builds a DecimalFormat with the pattern "#.######" only to format mValue1 and mMaxValue for DLog.log. getFormattedValue builds a "0.#" formatter. getFormattedValue2 builds two "0.#" formatters. The first one formats 0f into a preset string, and the SPOT and PORE branches then overwrite that preset. The second one is used only on the SPOT branch.

Constructing a DecimalFormat is not cheap. It parses the pattern, looks up DecimalFormatSymbols for the default locale, and allocates several internal buffers. A graph value is the sort of thing a view asks for while it lays out or animates, so getGraphValue is probably the hottest of these. Per call, though, getFormattedValue2 is the most wasteful: for REDSKIN it builds two formatters to produce "0", and for PORE it builds two and uses neither, because that branch assigns the literal "0".

The obvious fix is a single static DecimalFormat per pattern. DecimalFormat is not thread-safe, however, and a shared instance could corrupt output if results are formatted from a worker thread while the UI thread draws. I want one set of formatters per thread, held in a ThreadLocal. I write the ThreadLocal as an anonymous subclass that overrides initialValue rather than using withInitial, so it runs on older Android API levels too.

The second concern is locale. Today every call picks up the current default locale, because DecimalFormat(String) reads the default symbols at construction. A formatter cached for the whole life of a thread would hold on to the decimal separator and digits of whichever locale was current when it was built. That would be a visible change if the locale switches while the process is alive. To avoid it, the per-thread holder keeps the Locale it was built for. It compares that with Locale.getDefault() on each use and rebuilds both formatters only when the locale differs. Reading the default locale and comparing two Locale objects costs far less than building a formatter. Under normal running the holder builds its formatters once per thread and never again.

I also considered replacing the SPOT and PORE formatting in getFormattedValue with plain integer-to-string conversion, since those branches cast mValue1 to int first. I decided against it. DecimalFormat uses the locale's minus sign and zero digit, and Integer.toString does not. Some locales would then see different text. Reusing the same formatter keeps the output identical and still removes the cost.

In getFormattedValue2 the change goes beyond reuse. The preset value goes away, and the switch gets a default branch that formats 0f with the shared one-decimal formatter. Types that reach the default branch still get exactly what the preset gave them: the locale's rendering of zero, which is "0" with ASCII digits. SPOT still formats mValue2 * 100f. PORE still returns the literal "0" and now builds no formatter at all. The comment that says other types keep a preset "0" because the switch has no default branch becomes false, so I replace it with a short note on the new default branch.

calculateMaxValue keeps its logic untouched. The only difference is where the logging formatter comes from. The guard on mMaxValue != 0 still skips logging, and the formatter lookup sits inside that guard, so a zero maximum costs nothing extra. The arithmetic in both branches is unchanged, and so is the floor of 5 in getGraphValue.

For example, take a SPOT item with mValue1 30 and mMaxValue 60. Today calculateMaxValue returns 50, logs "30" and "60" through a newly built "#.######" formatter, and getGraphValue returns 55. After the change the value and the log text are the same. The formatter comes from the thread's holder, so only the first call on that thread pays for construction. A REDSKIN item today returns "0" from getFormattedValue2 after constructing two formatters. Afterwards it returns "0" through the default branch with one ThreadLocal lookup. A SPOT item with mValue2 0.123 gives "12.3" in both cases.

The class is Serializable with a fixed serialVersionUID. The new state is static: the ThreadLocal, two pattern constants and a private static nested holder class. None of it becomes part of an instance's serialized form, so saved items still read back as before. The nested holder is not serializable and does not need to be, because no instance field refers to it.

The new import is java.util.Locale. Callers use getType, getFormattedValue, getValue1, getValue2 and the setters, and none of their signatures change. Code that formats values with its own DecimalFormat is unaffected.

There is one residual difference. Before the change, a process that sets the format locale category separately from the general default could see formatters built from the category value. The holder compares against Locale.getDefault(). On Android the two are normally kept in step, so this probably does not matter, but it is worth checking if the app ever sets the category on its own.

A test should check that every type returns the same strings from getFormattedValue and getFormattedValue2 and the same getGraphValue results as before. The cases to cover are a zero mMaxValue, mValue1 above the maximum, and 95 staying 95. It should also call the methods repeatedly on one thread and confirm the outputs stay stable, which would catch any leftover state in a reused formatter. It should switch Locale.setDefault to a locale with a comma decimal separator and confirm that SPOT's mValue2 of 0.123 then shows "12,3", as it would today. Finally, it should format from two threads at once and check that no result is corrupted.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class SkinOutputItem implements Serializable {
     private static final long serialVersionUID = -1746147243772562488L;
@@ -23,6 +24,48 @@
     public static final int OILS = 3;
     public static final int PORE = 4;
     public static final int WRINKLE = 5;
+
+    /**
+     * Patterns used by the formatting and logging paths. DecimalFormat is costly to build and not
+     * safe to share across threads, so each thread keeps its own instances and rebuilds them only
+     * when the default locale changes.
+     */
+    private static final String ONE_DECIMAL_PATTERN = "0.#";
+    private static final String LOG_PATTERN = "#.######";
+
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>() {
+        @Override
+        protected Formats initialValue() {
+            return new Formats();
+        }
+    };
+
+    private static final class Formats {
+        private Locale locale;
+        private DecimalFormat oneDecimal;
+        private DecimalFormat log;
+
+        private void refresh() {
+            Locale current = Locale.getDefault();
+            if(!current.equals(locale)) {
+                locale = current;
+                oneDecimal = new DecimalFormat(ONE_DECIMAL_PATTERN);
+                log = new DecimalFormat(LOG_PATTERN);
+            }
+        }
+    }
+
+    private static DecimalFormat oneDecimalFormat() {
+        Formats formats = FORMATS.get();
+        formats.refresh();
+        return formats.oneDecimal;
+    }
+
+    private static DecimalFormat logFormat() {
+        Formats formats = FORMATS.get();
+        formats.refresh();
+        return formats.log;
+    }
 
     private int mType;
     private float mFileLine;
@@ -152,7 +195,7 @@
                     break;
             }
 
-            DecimalFormat df = new DecimalFormat("#.######");
+            DecimalFormat df = logFormat();
             DLog.log(mType, df.format(mValue1), df.format(mMaxValue), value);
         }
 
@@ -162,7 +205,7 @@
     //Formatted value of each item
     public String getFormattedValue() {
         String fixedData;
-        DecimalFormat df = new DecimalFormat("0.#");
+        DecimalFormat df = oneDecimalFormat();
 
         switch(mType) {
             case SPOT:
@@ -183,18 +226,19 @@
     }
 
     public String getFormattedValue2() {
-        // Types other than SPOT and PORE keep this preset "0", since the switch has no default
-        // branch.
-        String fixedData = new DecimalFormat("0.#").format(0f);
-        DecimalFormat df = new DecimalFormat("0.#");
+        String fixedData;
 
         switch(mType) {
             case SPOT:
                 // mValue2 is shown as a percentage, so 0.123 becomes "12.3".
-                fixedData = df.format(mValue2 * 100f);
+                fixedData = oneDecimalFormat().format(mValue2 * 100f);
                 break;
             case PORE:
                 fixedData = "0";
+                break;
+            default:
+                // Types other than SPOT and PORE show a formatted zero.
+                fixedData = oneDecimalFormat().format(0f);
                 break;
         }
 
